The status list can highlight only one row, because picking a row always drops the previous pick. A screen that wants several strings chosen together has no way to show that, and it cannot ask the list which strings are currently chosen.

Let a caller flip the highlight of a single row without touching the other rows or passing the list again, and learn whether that row ends up highlighted. Let it also read back the highlighted strings in list order. Existing single selection, including clearing it with -1, must keep working exactly as it does today.

The adapter's whole idea of a selection is one int, itemZT, which starts at -1. selectItem overwrites it with posi, swaps in the list it is given and redraws, and getView highlights a row when itemZT equals its position. One int can hold one answer, so the limit of one highlighted row comes from the state itself and not from the drawing. Whatever I do has to begin with that field.

There is a second gap beside it. selectItem is the only way to change the selection, and nothing hands it back, so a screen that wants to know what is chosen has to track it separately. With one position that is tolerable. With several, the caller would be maintaining a parallel set and hoping it agrees with what the rows show. The adapter decides which rows are highlighted, so it should also be able to say which strings those are.

I want to replace the int with a set of positions. A TreeSet of Integer fits well: membership is the only question getView asks, duplicates cannot occur, and iteration is in ascending order, so reading the chosen strings back gives list order no matter in which order the rows were tapped. A HashSet would need a sort for that. A boolean array would be tied to the length of the list, which is awkward here because the adapter keeps the caller's list by reference and its size can change underneath.

I also considered remembering the chosen strings instead of positions. That would survive reordering, but two rows with the same text could no longer be told apart, and it would change what selectItem means, since that method is defined by position. Positions keep the present contract: if a caller rearranges its list in place, the highlight stays on the row number, just as it does now with the single int.

selectItem has to keep its behaviour precisely. CheckAchievementActivity calls it with a clicked position and also with -1, passing its list each time. So the method empties the set first and then adds posi only when it is zero or more. With -1 the set ends up empty and no row matches, which is the same result as comparing every position with -1. Any other negative value also matches nothing today and will still match nothing. A position past the end is still stored, because today it is stored too and would highlight that row if the list later grew to include it.

Flipping a row gets its own method, toggleItem, and does not become a mode flag on selectItem. A flag would make the same call mean two things depending on earlier setup, and selectItem also demands a list, which is pointless when only one row changes. toggleItem takes just the position and relies on the fact that add on a set returns false when the element is already there: in that case it removes it. The same boolean is what the caller wants to know, namely whether the row is highlighted afterwards. It then redraws through notifyDataSetChanged, the way selectItem does.

To make it concrete, take a list of A, B and C. Under the present lines selectItem(0, list) sets itemZT to 0 and A is drawn in #ff5d5d with its icon visible; a following selectItem(2, list) sets it to 2, so A fails the comparison and only C is highlighted. With the new lines those two calls leave the set as just 2, the same picture. If the second call is toggleItem(2) instead, it returns true, the set holds 0 and 2, and both A and C are highlighted; getSelectedItems then returns A and C. A further toggleItem(0) returns false and leaves only C.

The edges are mostly about range. toggleItem on a negative position or one at or beyond the list size does nothing and returns false, since there is no such row to flip and a hidden mark would be a surprise later. getSelectedItems has to skip stored positions that are no longer inside the list, either because selectItem was given one or because the caller shortened the shared list; without that check list_zt.get would throw. It builds a new list on each call, so a caller may alter the result without disturbing the selection. If two highlighted rows carry the same text, the text appears twice, which is honest about what is chosen.

In getView only the condition changes, from the comparison to a contains check. The comment there says every property is set in both branches so recycled rows reset cleanly, and that holds for any number of highlighted rows because each row is still decided on its own. The class comment and the field comment both describe a selection that starts at -1, which stops being true, so they need to describe a set that starts empty and the two ways of changing it.

A test should pin the old contract first: one position highlights only that row, a second selectItem moves the highlight, and -1 clears it even after several rows were flipped on. Then it should flip rows 2 and 0 in that order and expect the strings back in list order, flip one of them off and check the returned false, and try -1 and the list size on toggleItem. Last, it should shorten the shared list below a highlighted position and check that reading the strings back simply leaves that one out.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of strings in the shared item_yue row. The selected row gets highlight-colored
+ * Shows a list of strings in the shared item_yue row. Every selected row gets highlight-colored
  * text, a visible icon and a highlight-colored underline, while the others are reset to black
- * text, a hidden icon and a white line. Nothing is selected at first, because the selection starts
- * at -1. selectItem replaces the position and the list together and then redraws through
- * notifyDataSetChanged.
+ * text, a hidden icon and a white line. Nothing is selected at first. selectItem replaces the
+ * whole selection and the list together, so at most one row is selected afterwards; toggleItem
+ * flips a single row and leaves the others alone. Both redraw through notifyDataSetChanged.
+ * getSelectedItems returns the selected strings in list order.
  */
 package com.cylero.news.ui.adapter;
 
@@ -19,14 +20,16 @@
 import com.example.iDengBao.PlaceOrder.R;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class AdapterZhuangTai extends BaseAdapter{
 	   private Context mContext;
 	    private ArrayList<String> list_zt;
 	    /**
-	     * -1 matches no position, so no row is marked until selectItem is called.
+	     * Positions of the marked rows in ascending order. Empty at first, so no row is marked
+	     * until selectItem or toggleItem is called.
 	     */
-	    private int itemZT=-1;
+	    private TreeSet<Integer> itemsZT=new TreeSet<Integer>();
 	    
 	   
 	    public AdapterZhuangTai(Context mContext,ArrayList<String> list ){
@@ -36,10 +39,32 @@
 	    }
 	    
 	    public void selectItem(int posi,ArrayList<String> list){
-	        this.itemZT=posi;
+	        itemsZT.clear();
+	        // A negative position, such as -1, leaves every row unmarked.
+	        if(posi>=0){
+	            itemsZT.add(posi);
+	        }
 	        // Keeps the caller's list reference rather than a copy.
 	        this.list_zt=list;
 	        notifyDataSetChanged();
+	    }
+
+	    /**
+	     * Marks the row if it is unmarked and unmarks it otherwise, leaving the other rows as they
+	     * are. Returns whether the row is marked afterwards; a position outside the list is ignored
+	     * and gives false.
+	     */
+	    public boolean toggleItem(int posi){
+	        if(posi<0||posi>=list_zt.size()){
+	            return false;
+	        }
+	        // add returns false when the position is marked already.
+	        boolean marked=itemsZT.add(posi);
+	        if(!marked){
+	            itemsZT.remove(posi);
+	        }
+	        notifyDataSetChanged();
+	        return marked;
 	    }
 
 	    @Override
@@ -56,6 +81,20 @@
 	    public long getItemId(int position) {
 	        // The id equals the position, so it is not stable across list swaps.
 	        return position;
+	    }
+
+	    /**
+	     * Returns the strings of the marked rows in list order, as a new list.
+	     */
+	    public ArrayList<String> getSelectedItems() {
+	        ArrayList<String> selected=new ArrayList<String>();
+	        for(int posi:itemsZT){
+	            // The caller may have shortened the shared list since the row was marked.
+	            if(posi<list_zt.size()){
+	                selected.add(list_zt.get(posi));
+	            }
+	        }
+	        return selected;
 	    }
 
 	    @Override
@@ -75,7 +114,7 @@
 	        }
 	        viewYue.text.setText(list_zt.get(position));
 	        // Every property is set in both branches so that recycled rows reset cleanly.
-	        if(itemZT==position){
+	        if(itemsZT.contains(position)){
             	viewYue.text.setTextColor(Color.parseColor("#ff5d5d"));
             	viewYue.img.setVisibility(View.VISIBLE);
             	viewYue.view.setBackgroundColor(Color.parseColor("#ff5d5d"));
